ShopLimit2 caches its serialized size the first time it is computed. The static raw setters can change a message after that: setId, setYdid, setShopId, setBitField0 and the three limit value setters. The cached size is never refreshed, so a message serialized once, then changed through one of these setters, reports the old size. Writing it to a byte array or as a length-delimited record then fails or produces a wrong length prefix. After any raw setter call, the reported size should match what writeTo actually emits.

The message keeps its encoded size in memoizedSerializedSize, which starts at -1. getSerializedSize returns the stored value whenever it is not -1. Otherwise it adds up the tag and value cost of every field whose presence bit is set, plus the unknown fields, stores the total and returns it. Nothing in the message ever sets the field back to -1. For a message that is truly immutable that is fine, which is the assumption this caching comes from.

This message is not immutable. At the bottom of the class sit static helpers that write straight into a built message. setLimitDaysValue, setLimitMonthValue and setLimitYearValue replace the stored string object. setId, setYdid and setShopId replace the numeric values. setBitField0 replaces every presence bit at once. Each of them changes what writeTo emits. writeTo tests bitField0_ and writes the current id_, ydid_, shopId_ and string bytes. None of the setters touches memoizedSerializedSize, so the cached total goes stale as soon as any of them runs on a message whose size was already computed.

The damage depends on who uses the size. writeTo itself only calls getSerializedSize to fill the cache and then writes from the live fields, so the bytes it produces are right. As I understand the library, toByteArray sizes its buffer from getSerializedSize, and writeDelimitedTo writes getSerializedSize as the length prefix. Both probably do, and they are the usual ways such a message leaves the process.

Take a concrete case. A message has only bit 0x01 set and id_ of 5. getSerializedSize gives 1 tag byte plus 1 varint byte, so 2, and caches it. The caller then runs setShopId(limit, 300) and setBitField0(limit, 0x21). writeTo now emits the id field, 2 bytes, and field 6 with tag 48 and a two-byte varint for 300, 3 bytes, for 5 bytes in total. getSerializedSize still answers 2. A two-byte buffer cannot hold five bytes, so the output stream runs out of space.

The reverse also fails. Starting from a cached size that includes limit days "abc", which costs 5 bytes, clearing bit 0x04 through setBitField0 makes writeTo emit 5 bytes fewer than the buffer expects. The library's check that the buffer was filled then complains. A delimited write is worse, because it succeeds with a length prefix that disagrees with the body. The reader then misframes every following message in the stream.

Replacing a string of one length with a string of another length has the same effect. setLimitDaysValue(limit, "abcdef") on a message that cached the 5-byte "abc" field leaves the reported size 3 bytes short.

The cause is simply that the cache has writers it does not know about. The fix belongs on those writers. I am adding a small private instance method next to memoizedSerializedSize that puts it back to -1, and each of the seven raw setters calls it on the message it was handed. A static method of the class can call a private instance method on its argument, so no visibility changes are needed. The next getSerializedSize call, whether from toByteArray, from writeDelimitedTo or from writeTo, recounts from the live fields.

There are two other ways to solve this. One is to drop the cache entirely and always recompute. That costs every caller a full walk of the fields, twice per write, since writeTo calls getSerializedSize and the library calls it again. It also discards a behaviour the rest of the class documents. The other is to recompute the size eagerly inside each setter. That does work the caller may never need, and the code would need care whenever several setters are chained, as setBitField0 usually is after setShopId or setId. Resetting to the "not yet computed" marker is cheaper, keeps the recount lazy, and reuses the -1 convention the getter already understands.

I am not making the Bytes accessors invalidate anything, even though getLIMITDAYSBytes, getLIMITMONTHBytes and getLIMITYEARBytes write back into the string fields. They only swap a String for the ByteString of the same UTF-8 bytes, so the encoded size cannot change. getSerializedSize also calls these accessors itself, so clearing the cache there would empty it on every size computation. The String getters write back only when the bytes are valid UTF-8 and produce the same content, so they are equally harmless.

Invalidation is unconditional, even when a setter writes the value that was already there. Comparing old and new values would need separate logic for the Object-typed string fields, which may hold either a String or a ByteString for the same content. A spurious recount is a few arithmetic operations on six fields, so the simple rule wins.

The presence semantics of the setters stay as they are. setId and setShopId still leave bitField0_ alone, and their comments saying so remain true. setBitField0 still replaces all bits. What changes is only that the next size computation counts exactly the fields those bits select. I am extending the setBitField0 comment and the comment above the static helpers to say so, and mending the getSerializedSize comments. Those now claim the cached total is returned after the first call without qualification, which is no longer the whole story.

A few things are outside this change. The Builder is unaffected: buildPartial creates a fresh message whose cache starts at -1. mergeShopLimit only reads from the other message. memoizedIsInitialized needs no reset, since no field is required and the answer is always true. The shared defaultInstance can still be mutated through these setters, as before. If it is, its cache is now at least kept consistent. Thread safety is unchanged: the field is a plain int, as it was.

A test should build a message with id 5 and only bit 0x01, call getSerializedSize and expect 2. It should then call setShopId with 300 and setBitField0 with 0x21. After that, getSerializedSize should be 5, toByteArray should return 5 bytes, and parseFrom on those bytes should give hasSHOPID true with getSHOPID 300. A second case should cache the size with limit days "abc" present, clear bit 0x04 and check that the array length and getSerializedSize agree again. A third should swap the limit days value for a longer string and confirm that a delimited write followed by parseDelimitedFrom round-trips. A fourth case is a message followed by a second one in the same stream, to prove the length prefix is correct.

@@ -632,14 +632,25 @@
     }
 
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Forgets the cached size so the next getSerializedSize call recounts the present fields. The
+     * raw static setters call it, because each of them can change what writeTo emits.
+     */
+    private void invalidateSerializedSize() {
+      memoizedSerializedSize = -1;
+    }
+
     /**
      * Adds the tag plus the encoded value for each present field, then caches the total. For
      * example, id = 5 alone costs 1 tag byte + 1 varint byte = 2, and limit days "abc" costs 1 tag
-     * + 1 length + 3 bytes = 5.
+     * + 1 length + 3 bytes = 5. The cache is dropped by the raw static setters, which can change a
+     * present value or the presence bits themselves.
      */
     public int getSerializedSize() {
       int size = memoizedSerializedSize;
-      // -1 marks a size not yet computed; after the first call, the cached total is returned.
+      // -1 marks a size not yet computed; the cached total is returned until a raw setter resets
+      // it to -1.
       if (size != -1) return size;
 
       size = 0;
@@ -758,39 +769,47 @@
       return builder;
     }
 
-    // Static accessors for the raw field values of a message.
+    // Static accessors for the raw field values of a message. Every setter drops the cached
+    // serialized size, so a message changed after it was first sized is measured again.
     public static void setLimitDaysValue(ShopLimit2 limit, Object value)
     {
     	// Stores the value as given; the string accessors treat anything that is not a String as a
     	// ByteString and cast it.
-    	limit.limitDays_ = value;    	
+    	limit.limitDays_ = value;
+    	limit.invalidateSerializedSize();
     }
     public static void setLimitMonthValue(ShopLimit2 limit, Object value)
     {
-    	limit.limitMonth_ = value;    	
+    	limit.limitMonth_ = value;
+    	limit.invalidateSerializedSize();
     }
     public static void setLimitYearValue(ShopLimit2 limit, Object value)
     {
     	limit.limitYear_ = value;
+    	limit.invalidateSerializedSize();
     }    
 
     /**
      * Replaces every presence bit at once, using the 0x01 (id) through 0x20 (shop id) layout; a
-     * value of 0x05 makes only id and limit days report present and get written.
+     * value of 0x05 makes only id and limit days report present and get written. The cached size
+     * is dropped, so the next size computation counts exactly the fields the new bits select.
      */
     public static void setBitField0(ShopLimit2 limit, int value)
     {
-    	limit.bitField0_ = value;    	
+    	limit.bitField0_ = value;
+    	limit.invalidateSerializedSize();
     }
     public static void setId(ShopLimit2 limit, int value)
     {
     	// Sets the value without touching bitField0_, so hasID and writeTo see it only once bit
     	// 0x01 is set through setBitField0.
-    	limit.id_ = value;    	
+    	limit.id_ = value;
+    	limit.invalidateSerializedSize();
     }
     public static void setYdid(ShopLimit2 limit, int value)
     {
-    	limit.ydid_ = value;    	
+    	limit.ydid_ = value;
+    	limit.invalidateSerializedSize();
     }
     public static Object getLimitDaysValue(ShopLimit2 limit)
     {
@@ -811,6 +830,7 @@
     {
     	// Like setId, it leaves bitField0_ unchanged; bit 0x20 must be set for the shop id to be
     	// reported or serialized.
-    	limit.shopId_ = value;    	
+    	limit.shopId_ = value;
+    	limit.invalidateSerializedSize();
     }
 }
